The lives tests leave gaps and are fragile. Each test destroys its service only on its last line and never unregisters the countdown receiver. A failing assertion therefore leaves a ticking service and a listener behind for later tests. Nothing checks that the "new lives" notification waits until the lives are actually full. A single lost life is never refilled on its own. Nothing covers destroying the service mid-count. The cap test only looks at the ends of the range. Cleanup should always run, and these cases should be pinned down.

The tests drive the lives countdown through Robolectric's clock. The `@Before` method registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for "LIVES-COUNTER" and appends each tick as hour:min:sec to `ticks`. The receiver is never kept in a field, so nothing can unregister it. The two service tests end with `service.destroy()` as their last statement. If any assertion above that line fails, the service is left running, its countdown keeps posting, and the receiver keeps listening. Whether the broadcast manager or the service outlives a test under Robolectric is probably runner-dependent. Either way, the tests should not rely on it.

My first step is to hold the receiver in a field and add an `@After` method. It destroys `service` when one was built and unregisters the receiver. With that in place, the explicit `service.destroy()` at the end of both existing tests has to go. Otherwise the service would be destroyed twice, and the second destroy on an already destroyed controller is not something I want to depend on. For the same reason, a test that destroys the service itself must set `service` back to null afterwards. The third test never builds a service, so the null check in the teardown covers it.

The notification lookup is a long cast-and-shadow chain written inline in the first test. I need it in several more places, so I give it a small private helper that returns `getAllNotifications()` for the notification manager. The existing assertion on the content title keeps its exact text, "You've Got New Lives ,Start Play >>". It reads the first entry through the helper, so the check itself stays the same.

The first sharpening is in the existing two-life test. When the clock has just added the fourth life, lives are still missing, so the service must not yet have told the user anything. Right now the test checks the notification only after reaching five, so a service that notified on every added life would pass. Asserting that the notification list is empty at four lives closes that gap. The later assertion about the title then really shows the notice arrives only when the lives are full.

I also add a case with one lost life. The existing test only covers starting from three, where reaching five takes two counts. Starting from four, one count should be enough. The timing follows the existing test exactly: after `idle()`, advancing `Lives_TIME - 1000` leaves the life missing, and one more second adds it. For a single removal that means 4 lives at `Lives_TIME - 1000`, still with no notification, and 5 lives at `Lives_TIME`. The existing comment says each count sends 60 ticks, from 59 down to 0, and that full lives stop the ticking. So after one count there should be exactly 60 ticks, and the last one reads "0:0:0". I assert exactly one notification rather than just reading the first. A service that posted twice for one refill would be a real bug, and `get(0)` alone hides it.

The second new case covers destroying the service mid-count. I remove two lives and create the service. I let two seconds pass, then destroy the service and set `service` to null. Then I advance a whole `Lives_TIME`. A destroyed service should neither tick nor refill. The tick count should not move, lives should stay at 3, and there should be no notification. The service probably cancels its timer in `onDestroy`. If it does not, this test is exactly where that shows up. I would rather have it fail loudly than leave a leaked countdown untested.

I considered folding the destroy check into the first test by destroying early. That would throw away the refill path that test is there to cover. A separate test keeps each scenario readable and lets the teardown handle the normal case.

The cap test is the last place. Today it goes from five, tries an extra add, checks the static copy, then removes six times and expects zero. Nothing checks a value between the bounds. So a `remove_life_pref` that dropped straight to zero would pass. I split the removals: one removal first, asserting 4 both through `read_memo_lives()` and through `Functions.memo_lives`, then five more, which is still six in all, ending at zero. The comment about six removals has to change to match, since the loop now runs five times. Finally, adding one life from zero should probably give 1. That shows the floor at zero does not stop lives from coming back and that the add path works below the cap, not only at it.

Two examples with their values. In the existing flow from three lives, the first test reads 3 at `Lives_TIME - 1000` and 4 one second later. It now also asserts the notification list is empty there; previously that point was unchecked. In the new single-life case, the clock at `Lives_TIME - 1000` gives 4 lives and no notice, and at `Lives_TIME` it gives 5 lives, 60 ticks ending in "0:0:0", and one notification.

On imports: only `org.junit.After` is new. `assertTrue`, `List`, `Notification`, `NotificationManager` and `shadowOf` are already imported. `idle()` and `idle_for(long)` come from the test base class and are used the same way as before.

No production code changes and no existing check is loosened. The title text, the tick format and the `Lives_TIME`-based timing all stay as they are. The second test still asserts that ticks appear after the start request and that lives stay at five, and its service is now destroyed by the teardown rather than inline.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +34,31 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> ticks = new ArrayList<String>();
 	private ServiceController<MemoLifeServ> service;
+	private final BroadcastReceiver counter = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ticks.add(intent.getStringExtra("hour") + ":" + intent.getStringExtra("min") + ":"
+					+ intent.getStringExtra("sec"));
+		}
+	};
 
 	@Before
 	public void listen_to_the_countdown() {
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ticks.add(intent.getStringExtra("hour") + ":" + intent.getStringExtra("min") + ":"
-						+ intent.getStringExtra("sec"));
-			}
-		}, new IntentFilter("LIVES-COUNTER"));
+		LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("LIVES-COUNTER"));
+	}
+
+	@After
+	public void stop_the_countdown() {
+		// Runs even when an assertion fails, so no countdown or receiver outlives its test.
+		if (service != null) {
+			service.destroy();
+		}
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -64,6 +80,7 @@
 		assertEquals(3, lives.read_memo_lives());
 		idle_for(1000);
 		assertEquals(4, lives.read_memo_lives());
+		assertTrue("no notice while lives are missing", notifications().isEmpty());
 
 		idle_for(MemoLifeServ.Lives_TIME);
 		assertEquals(5, lives.read_memo_lives());
@@ -71,15 +88,13 @@
 		// index 60 starts the second at 0:0:59.
 		assertEquals("each count reads 59 down to 0", "0:0:0 0:0:59 0:0:0",
 				ticks.get(59) + " " + ticks.get(60) + " " + ticks.get(ticks.size() - 1));
-		Notification full = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		Notification full = notifications().get(0);
 		assertEquals("You've Got New Lives ,Start Play >>", shadowOf(full).getContentTitle().toString());
 
 		// With five lives the service stops ticking, so one more count period adds no ticks.
 		int counted = ticks.size();
 		idle_for(MemoLifeServ.Lives_TIME);
 		assertEquals("full lives stop the countdown", counted, ticks.size());
-		service.destroy();
 	}
 
 	@Test
@@ -94,7 +109,42 @@
 		assertNotEquals(0, ticks.size());
 		// The requested countdown runs, but the lives stay capped at five.
 		assertEquals(5, new Functions(app).read_memo_lives());
+	}
+
+	@Test
+	public void one_lost_life_refills_after_a_single_count() {
+		Functions lives = new Functions(app);
+		lives.remove_life_pref();
+		service = Robolectric.buildService(MemoLifeServ.class).create();
+		idle();
+		// One second before the count ends the life is still missing and nobody is told.
+		idle_for(MemoLifeServ.Lives_TIME - 1000);
+		assertEquals(4, lives.read_memo_lives());
+		assertTrue("no notice before the lives are full", notifications().isEmpty());
+		idle_for(1000);
+		assertEquals(5, lives.read_memo_lives());
+		assertEquals("a single count of 60 ticks", 60, ticks.size());
+		assertEquals("0:0:0", ticks.get(ticks.size() - 1));
+		assertEquals("one notice per refill", 1, notifications().size());
+		assertEquals("You've Got New Lives ,Start Play >>",
+				shadowOf(notifications().get(0)).getContentTitle().toString());
+	}
+
+	@Test
+	public void destroying_the_service_stops_the_countdown() {
+		Functions lives = new Functions(app);
+		lives.remove_life_pref();
+		lives.remove_life_pref();
+		service = Robolectric.buildService(MemoLifeServ.class).create();
+		idle_for(2000);
 		service.destroy();
+		service = null;
+		// A destroyed service neither ticks nor refills, even after a whole count period.
+		int counted = ticks.size();
+		idle_for(MemoLifeServ.Lives_TIME);
+		assertEquals("no ticks after destroy", counted, ticks.size());
+		assertEquals(3, lives.read_memo_lives());
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -104,11 +154,18 @@
 		lives.add_new_life_pref();
 		// The static copy follows every read and change.
 		assertEquals(5, Functions.memo_lives);
-		// Six removals from five stop at zero.
-		for (int i = 0; i < 6; i++) {
+		lives.remove_life_pref();
+		assertEquals(4, lives.read_memo_lives());
+		assertEquals(4, Functions.memo_lives);
+		// Five more removals, six in all from five, stop at zero.
+		for (int i = 0; i < 5; i++) {
 			lives.remove_life_pref();
 		}
 		assertEquals(0, lives.read_memo_lives());
 		assertEquals(0, Functions.memo_lives);
+		// The floor does not stop lives from coming back.
+		lives.add_new_life_pref();
+		assertEquals(1, lives.read_memo_lives());
+		assertEquals(1, Functions.memo_lives);
 	}
 }
